When the location can be edited, the marker is draggable, but dropping it somewhere else changes nothing: the stored location and the address stay on the old point. Dragging should pick the new location just as tapping does. In view-only mode the marker should not move.

In showMarker both branches build the marker with draggable(true), so a user can always long-press and move it. onMapReady registers a map click listener and an info window click listener, but nothing listens for drags. When a drag ends, the pin shows one place while mLocationInfo and the address in the snippet still belong to the old point. The only way to pick a location today is onMapClick, which is guarded by isOperate, replaces mLocationInfo and calls decodeLocation.

I want a drag to do what a tap does. So I register a marker drag listener in onMapReady. In onMarkerDragEnd, when isOperate is set, it builds a new LocationInfo from marker.getPosition() and calls decodeLocation. The start and in-progress callbacks stay empty, because decoding on every drag step would be wasteful. An anonymous listener keeps the change beside the other listener registrations. Adding another interface to the class declaration would spread it further. In the non-operate branch of showMarker the marker becomes draggable(false). There a drag has no meaning, and a viewer should not be able to move someone else's shared location away from its real spot.

For an edge case, take a drag that ends while isOperate is false. The marker cannot be dragged in that mode any more, and the isOperate check in the listener guards it anyway. decodeLocation probably ends in showMarker, which calls mMap.clear() and re-adds the marker at mLocationInfo. After a drag the pin is redrawn at the dropped position with the fresh address, and there is still only one marker. A test should check two things. First, after a drag in operate mode, mLocationInfo equals the drop position. Second, in view-only mode the marker options are not draggable.

Example: the marker sits at 31.20, 121.40 and is dropped at 31.21, 121.41. Today mLocationInfo stays at 31.20, 121.40 and the snippet shows the old address. With the listener, mLocationInfo becomes 31.21, 121.41 and the address is decoded again for that point.

@@ -93,6 +93,25 @@
 		mMap.getUiSettings().setMyLocationButtonEnabled(true);
 		mMap.setOnMapClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
+		// Dropping a dragged marker picks its new position, like tapping the map does.
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (isOperate) {
+					LatLng position = marker.getPosition();
+					mLocationInfo = new LocationInfo(position.latitude, position.longitude);
+					decodeLocation();
+				}
+			}
+		});
 
 		//显示在地图上
 		if (mLocationInfo == null) {
@@ -163,7 +182,7 @@
 		} else {
 			markerOptions
 					.position(new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude()))
-					.draggable(true);
+					.draggable(false);
 		}
 		Marker marker = mMap.addMarker(markerOptions);
 		marker.showInfoWindow();
